When a test in the city database helper suite fails, the output says little about what went wrong. Row-count and list checks report only bare "expected/but was" values, with no hint of which step broke. A missing city surfaces as an index-out-of-range crash instead of an assertion. A wrong cached database type surfaces as a ClassCastException. The raw table in the validation test is left open if validation throws. Every failure should name the step or list involved, and the raw database should always be closed, so failures can be diagnosed without rerunning under a debugger.

The suite checks CityDbHelper against the city table that app start fills from assets/city.json. Nearly every assertion is a bare assertEquals or assertTrue without a message. If the row count drifts after the second WeatherManager.init, JUnit prints "expected:<117> but was:<118>". The same text would appear if the count were wrong straight after app start, or after the null and empty inserts in nullNameAndEmptyInsertGiveNothing. The stack trace line number tells them apart, but the message itself does not, and a reader of a CI log has to map line numbers back to steps.

rowCount is the most fragile spot. It casts ViewStateHolder.cachedInstance.target straight to WeatherDatabase. If the holder ever caches something else, the test dies with a ClassCastException that names two class names and says nothing about what the test expected. I want to read target once into an Object and check it with instanceof inside an assertTrue whose message prints what was actually cached. Then the cast runs only after that check passes. A null holder would still throw as before. I leave that alone, because the file's premise is that TestApp sets the holder up, and I only want a clearer failure when the type is wrong.

Since three checks in two tests compare the table size against ROWS, I want one small helper, assertRowCount, that takes a short description of the step and asserts "city rows " plus that description. Take a duplicate row after re-init. Today the output is "expected:<117> but was:<118>". With the helper it becomes "city rows after a second WeatherManager.init expected:<117> but was:<118>". The numbers compared stay identical: ROWS against rowCount(). Only the text around them improves. I prefer this over writing the message inline three times, which would repeat the same string building in each test.

In appStartFillsTableOnce, hasCityData also gets a message that states the expectation: the table should be filled at app start. The two row counts become assertRowCount calls, "after app start" and "after a second WeatherManager.init". The order of calls does not change, so the test still proves that init is idempotent.

provincesOnceEachInLoadOrder compares the province count and the distinct count against 34, then checks three positions. When the count is wrong, the most useful thing to see is the list itself. So the size and distinct checks get messages that include provinces. The positional checks get labels naming the position ("first province", "province 18", "last province"). The index reads stay where they are. Because the size assertion runs first, a short list still fails on the size check with the full list printed, before get(18) or get(33) could go out of range.

citiesAndDistrictsOnceEach compares name lists with assertEquals on List objects. JUnit already prints both lists there, so the gap is context. It should say whether the cities of 广东省 or the districts of 深圳 or 北京 were off. The 深圳 check is also the one that follows an insertCity of a duplicate 福田区 row. Naming that in the message ("districts of 深圳 after re-inserting 福田区") tells the reader at once that the de-duplication failed, not the load.

allCitiesCollapseSameName has a real hole. It calls before.indexOf("广州") and passes the result straight into after.get. If 广州 is ever missing from getAllCity, indexOf returns -1 and the test crashes with an IndexOutOfBoundsException from the list. That looks like a bug in the test, not a failed expectation. I want to compute the index once, assert that it is not negative with a message that prints the whole before list, and then use it. The existing checks stay: before has no duplicates, after matches before name for name, and the 广州 entry keeps province 广东省. Each gets a message. The one after the insert says that inserting a second 广州 under 测试省 must not add a city. The province check says which row won.

nullNameAndEmptyInsertGiveNothing asserts emptiness with bare assertTrue calls. When getCityInProvince(null) returns rows, the failure is just "AssertionError" with no text at all. I want the messages to print the returned names, so the reader sees which rows a null query matched. names(…, 1) gives cities and names(…, 2) gives districts, which fits what each query returns. That does build the names list on every run, even when the check passes. But the message string is built eagerly either way, and the lists are tiny. The final count becomes assertRowCount("after null and empty inserts").

wrongCityTableFailsValidation opens an in-memory SQLiteDatabase and closes it only after validateCityTable returns. If validation throws, close never runs and the exception escapes with the handle still open. I want the table creation and validation inside a try with raw.close() in finally. result is then declared before the try and assigned inside it, so the assertions can still read it afterwards. They stay outside the try, which keeps validation errors and assertion failures separate. assertFalse on result.isValid gets a message that includes expectedFoundMsg. If validation wrongly accepts the table, the reader sees what the validator thought it found. The regex check on that message stays unchanged, still with the message as its own description.

Nothing here changes what the tests accept. Every comparison keeps its expected value and its actual expression. No check is dropped or loosened. The only behavioural differences are the ones I want. The index lookup in allCitiesCollapseSameName now fails as an assertion instead of an exception, with the list printed. The rowCount type mismatch now fails as an assertion naming the cached object instead of a ClassCastException. The raw database is closed even when validation throws. The rowCount comment gains a sentence about the readable failure, so it stays true.

Edge cases I have checked. assertEquals with a message and two ints resolves to the long overload, and stream().count() already returns long, so the 34 comparisons compile as before. The list comparisons resolve to the Object overload, and JUnit prints both lists. No new import is needed, because the existing static imports already cover every assertion used, so no import needs changing. assertTrue, assertFalse and assertEquals are all imported already.

@@ -39,10 +39,20 @@
 
     /**
      * Reaches the DAO through the cached WeatherDatabase, so the count bypasses CityDbHelper's own
-     * queries.
+     * queries. Fails with a readable message when the cached instance is not a WeatherDatabase.
      */
     private static int rowCount() {
-        return ((CityDao_Impl) ((WeatherDatabase) ViewStateHolder.cachedInstance.target).getCityDao()).loadAllCities().size();
+        Object target = ViewStateHolder.cachedInstance.target;
+        assertTrue("cached database should be a WeatherDatabase but was " + target, target instanceof WeatherDatabase);
+        return ((CityDao_Impl) ((WeatherDatabase) target).getCityDao()).loadAllCities().size();
+    }
+
+    /**
+     * Checks the table still holds exactly the rows from assets/city.json, naming the step in the
+     * failure message.
+     */
+    private static void assertRowCount(String when) {
+        assertEquals("city rows " + when, ROWS, rowCount());
     }
 
     /**
@@ -66,56 +76,68 @@
 
     @Test
     public void appStartFillsTableOnce() {
-        assertTrue(CityDbHelper.hasCityData());
-        assertEquals(ROWS, rowCount());
+        assertTrue("city table should be filled at app start", CityDbHelper.hasCityData());
+        assertRowCount("after app start");
         WeatherManager.init(RuntimeEnvironment.getApplication());
-        assertEquals(ROWS, rowCount());
+        assertRowCount("after a second WeatherManager.init");
     }
 
     @Test
     public void provincesOnceEachInLoadOrder() {
         List<String> provinces = names(CityDbHelper.getProvinces(), 0);
-        assertEquals(34, provinces.size());
-        assertEquals(34, provinces.stream().distinct().count());
-        assertEquals("北京市", provinces.get(0));
-        assertEquals("广东省", provinces.get(18));
-        assertEquals("澳门特别行政区", provinces.get(33));
+        assertEquals("province count in " + provinces, 34, provinces.size());
+        assertEquals("duplicate provinces in " + provinces, 34, provinces.stream().distinct().count());
+        assertEquals("first province", "北京市", provinces.get(0));
+        assertEquals("province 18", "广东省", provinces.get(18));
+        assertEquals("last province", "澳门特别行政区", provinces.get(33));
     }
 
     @Test
     public void citiesAndDistrictsOnceEach() {
-        assertEquals(Arrays.asList("广州", "深圳", "珠海"), names(CityDbHelper.getCityInProvince("广东省"), 1));
+        assertEquals("cities of 广东省",
+                Arrays.asList("广州", "深圳", "珠海"), names(CityDbHelper.getCityInProvince("广东省"), 1));
         CityDbHelper.insertCity(Arrays.asList(row("广东省", "深圳", "福田区")));
-        assertEquals(Arrays.asList("福田区", "南山区"), names(CityDbHelper.getDistrictInCity("深圳"), 2));
-        assertEquals(Arrays.asList("东城区", "海淀区", "朝阳区"), names(CityDbHelper.getDistrictInCity("北京"), 2));
+        assertEquals("districts of 深圳 after re-inserting 福田区",
+                Arrays.asList("福田区", "南山区"), names(CityDbHelper.getDistrictInCity("深圳"), 2));
+        assertEquals("districts of 北京",
+                Arrays.asList("东城区", "海淀区", "朝阳区"), names(CityDbHelper.getDistrictInCity("北京"), 2));
     }
 
     @Test
     public void allCitiesCollapseSameName() {
         List<String> before = names(CityDbHelper.getAllCity(), 1);
-        assertEquals(before.size(), before.stream().distinct().count());
+        assertEquals("duplicate cities in " + before, before.size(), before.stream().distinct().count());
+        int guangzhou = before.indexOf("广州");
+        assertTrue("广州 missing from " + before, guangzhou >= 0);
         CityDbHelper.insertCity(Arrays.asList(row("测试省", "广州", "测试区")));
         List<DbWeatherCity> after = CityDbHelper.getAllCity();
-        assertEquals(before, names(after, 1));
-        assertEquals("广东省", after.get(before.indexOf("广州")).province);
+        assertEquals("cities after inserting a second 广州 under 测试省", before, names(after, 1));
+        assertEquals("province kept for 广州", "广东省", after.get(guangzhou).province);
     }
 
     @Test
     public void nullNameAndEmptyInsertGiveNothing() {
-        assertTrue(CityDbHelper.getCityInProvince(null).isEmpty());
-        assertTrue(CityDbHelper.getDistrictInCity(null).isEmpty());
+        List<DbWeatherCity> cities = CityDbHelper.getCityInProvince(null);
+        assertTrue("cities for a null province: " + names(cities, 1), cities.isEmpty());
+        List<DbWeatherCity> districts = CityDbHelper.getDistrictInCity(null);
+        assertTrue("districts for a null city: " + names(districts, 2), districts.isEmpty());
         CityDbHelper.insertCity(null);
         CityDbHelper.insertCity(new ArrayList<>());
-        assertEquals(ROWS, rowCount());
+        assertRowCount("after null and empty inserts");
     }
 
     @Test
     public void wrongCityTableFailsValidation() {
         SQLiteDatabase raw = SQLiteDatabase.create(null);
-        raw.execSQL("CREATE TABLE city (_id INTEGER PRIMARY KEY, id TEXT, province TEXT, city TEXT)");
-        ValidationResult result = ViewStateHolder.validateCityTable(new SupportDatabase(raw));
-        raw.close();
-        assertFalse(result.isValid);
+        ValidationResult result;
+        try {
+            raw.execSQL("CREATE TABLE city (_id INTEGER PRIMARY KEY, id TEXT, province TEXT, city TEXT)");
+            result = ViewStateHolder.validateCityTable(new SupportDatabase(raw));
+        } finally {
+            raw.close();
+        }
+        assertFalse("a city table without district should fail validation; got: " + result.expectedFoundMsg,
+                result.isValid);
         assertTrue(result.expectedFoundMsg, result.expectedFoundMsg.matches("(?s).*Expected:.*district.*Found:.*"));
     }
 }
